Pressing done in the image grid can spoil the list of chosen pictures. A picture that was already chosen earlier goes in a second time and uses up one of the limited places, so a picture that really is new can be pushed out. Whatever no longer fits under the limit vanishes without a word. Each picture should end up in the shared selection only once, and only new pictures should count against the limit. When some do not fit, the user should be told the limit and how many were left out. The screen should still close and announce the update as it does now.

The done handler takes the values of `adapter.selectedMap`, copies them into a local list, and then walks that list adding each path to `SelectionState.selectedPaths` as long as the size of that list is below `SelectionState.maxCount`. The only question it asks about a path is whether there is still room. It never asks whether the path is already there.

That matters because `selectedPaths` is shared state that outlives this screen. The handler appends to it and does not replace it, and the size check only makes sense if the list may already hold something when done is pressed. SelectPicActivity is what opens this grid, and nothing in the handler assumes that it opens only once per selection. So a user who comes back for more pictures and ticks one already chosen gets it twice.

Take a limit of 3, with `selectedPaths` holding a and b, and picks that iterate as a, then c. Under the present lines, a is added because 2 is below 3, which gives a, b, a. Then c meets a size of 3 and is skipped. The user ends up with a duplicate and without the one picture that was new. With the check I want, a is recognised as present, c takes the third place, and the result is a, b, c with nothing left out.

The second half of the problem is the silence. With the same limit of 3 and a and b already chosen, picks of c and d leave a, b, c today, and d disappears. The loop has no else branch, so nothing records that a pick was refused, and the screen closes straight away. The new lines give the same list but count one picture left out, and the user reads 最多上传3张图片，1张未添加.

These two belong together. If I only announced the overflow, the first example would tell the user that a picture was left out when the place had been wasted on a repeat. If I only skipped repeats, a genuine overflow would still be lost quietly. The count is only honest when it is taken over pictures that are really new.

So I split the work into two small steps. `collectNewPaths` filters the picks down to paths that `selectedPaths` does not hold yet, and `addPickedPaths` adds those while there is room and returns how many it had to refuse. Filtering first also settles the case where the list is already full: a pick that is already in it is not counted as left out, because from the user's point of view it is in the selection.

I collect into a `LinkedHashSet`. It drops a path that might appear under two keys of the map, and it keeps the order in which the map hands out its values, so the paths that do get added arrive in the same relative order as today. A plain `HashSet` would shuffle them, and with a limit in play that would also change which pictures get in. The order of the map itself belongs to the adapter, and I leave it alone.

Another option would be to clear `selectedPaths` and refill it from the picks. That would remove repeats too, but it would throw away everything chosen before this visit, which the present lines keep. Turning the shared list into a set is also out, because other code probably relies on its type and on positions in it.

I also considered keeping the screen open when the picks do not fit, so that the user could untick some. That changes the flow: today done always closes the grid and whatever fits is kept. A user with a full selection would then have to find cancel to get out. Adding what fits and saying what did not is the smaller step and answers the actual complaint.

For the wording I do not want a second, slightly different sentence about the limit. Code 0 of the handler already builds 最多上传, the number and 张图片. I move that text into `limitMessage`, let the handler use it, and extend it for the overflow case. The toast for code 0 therefore keeps its text and its duration argument.

The overflow toast appears just as the activity finishes, so I build it with the application context and do not tie it to a screen that is going away. I give it the long duration because the user is looking at a screen change at that moment and the message carries a number worth reading. It is called directly from the click listener, which runs on the main thread, so there is no need to route it through the handler.

The broadcast stays unconditional, with the same action and the same extra of 1. It is tempting to skip it when nothing was added, but a receiver may use it simply as a sign that the user has come back from the grid, and that would have to be checked first. The comment beside it claims that `selectedPaths` has changed, which will not hold when every pick was already chosen, so I reword it. The header comment also describes done as a plain copy and needs the same care.

A pleasant side effect is that a second tap on done, if it arrives before the screen is gone, can no longer add the same pictures again. All of them are already in the list by then, so nothing is added for them. Picks that did not fit the first time would be reported again, which is harmless. With no picks at all, both steps run over nothing and the behaviour is as before: no message, a broadcast, and the screen closes.

A test should set `maxCount` to 3 and start from a and b. Picking a and c must give a, b, c with no message; picking c and d must give three entries and a message naming the limit of 3 and one picture left out. A full list with only known pictures picked must stay as it is, without a message. In each case exactly one `update_image_adapter` broadcast should go out and the activity should be finishing. The count on the done button comes straight from the adapter and remains the number of ticks, so a test should not expect it to match the number of pictures added.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in the launching intent under "imagelist" in a grid and lets the user
  * pick some. The adapter keeps the picks in selectedMap and reports their count, which the done
- * button shows. Done copies the picked paths into the shared SelectionState.selectedPaths, sends
- * the "update_image_adapter" broadcast and finishes. Cancel finishes without changing anything.
+ * button shows. Done adds the picked paths that are not chosen yet to the shared
+ * SelectionState.selectedPaths, up to SelectionState.maxCount, tells the user how many did not
+ * fit, sends the "update_image_adapter" broadcast and finishes. Cancel finishes without changing
+ * anything.
  */
 package com.telbetra.hct_guide.widget.pic;
 
@@ -21,9 +23,8 @@
 
 import com.alrofen.playtrip2_guide.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,23 +68,13 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
-                // The values of selectedMap are the picked paths, in the map's iteration order.
-                Collection<String> c = adapter.selectedMap.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext();) {
-                    list.add(it.next());
+                int leftOut = addPickedPaths();
+                if (leftOut > 0) {
+                    showLeftOutToast(leftOut);
                 }
-
-                // Paths are added only while selectedPaths holds fewer than SelectionState.maxCount;
-                // the rest are dropped without notice.
-                for (int i = 0; i < list.size(); i++) {
-                    if (SelectionState.selectedPaths.size() < SelectionState.maxCount) {
-                        SelectionState.selectedPaths.add(list.get(i));
-                    }
-                }
-                // Tells any receiver registered for this action that selectedPaths has changed;
-                // the action extra is always 1 here.
+                // Tells any receiver registered for this action that selectedPaths may have
+                // changed; it is sent even when no path was added. The action extra is always 1
+                // here.
                 Intent intent = new Intent("update_image_adapter");
                 intent.putExtra("action", 1);
                 sendBroadcast(intent);
@@ -104,9 +95,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(ImageGridActivity.this, "最多上传"
-                            + SelectionState.maxCount + "张图片", 400)
-                            .show();
+                    Toast.makeText(ImageGridActivity.this, limitMessage(),
+                            400).show();
                     break;
                 case 1:
                     Toast.makeText(ImageGridActivity.this, "图片无效或损毁",
@@ -118,6 +108,13 @@
 
         }
     };
+
+    /**
+     * The sentence that names the selection limit, shared by every toast that reports it.
+     */
+    private String limitMessage() {
+        return "最多上传" + SelectionState.maxCount + "张图片";
+    }
 
     /**
      * 准备数据&设置gridview的适配器
@@ -147,4 +144,48 @@
         });
     }
 
+    /**
+     * Adds the newly picked paths to SelectionState.selectedPaths while it holds fewer than
+     * SelectionState.maxCount.
+     *
+     * @return how many new paths were left out because the limit was reached
+     */
+    private int addPickedPaths() {
+        int leftOut = 0;
+        for (String path : collectNewPaths()) {
+            if (SelectionState.selectedPaths.size() < SelectionState.maxCount) {
+                SelectionState.selectedPaths.add(path);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * The picked paths that selectedPaths does not hold yet, each one once. Pictures chosen
+     * earlier are skipped here so that they neither appear twice nor use up the limit.
+     */
+    private Collection<String> collectNewPaths() {
+        // The values of selectedMap are the picked paths; the set keeps the map's iteration order.
+        Collection<String> picked = adapter.selectedMap.values();
+        Collection<String> newPaths = new LinkedHashSet<String>();
+        for (String path : picked) {
+            if (!SelectionState.selectedPaths.contains(path)) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Reports the limit and the number of pictures that did not fit. The activity is about to
+     * finish, so the toast uses the application context.
+     */
+    private void showLeftOutToast(int leftOut) {
+        Toast.makeText(getApplicationContext(),
+                limitMessage() + "，" + leftOut + "张未添加",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
